Every conversion in the movie tests runs at 320 by 240 pixels, and the read-back check compares against the fixed text "320x240". If the converter ignored the requested frame size and always wrote 320 by 240, or fell back to the canvas size, these tests would still pass. We want the tests to state the frame size they ask for and check that JMF reads that same size back. Both conversion paths, saved JPEG frames into QuickTime and direct conversion into AVI, should also be exercised at a second, smaller size.

Today the convert helper builds a MovieMaker with the literals 320 and 240 as the width and height, and its comment says the frames run at 320 by 240 pixels. convertTwentySteps then asserts that readBack returns "320x240". The requested size and the expected size are two separate literals that happen to agree. Nothing ties the size that goes into the maker to the size the test expects to come out.

That leaves a real gap in what the suite proves. If MovieMaker or the code under it dropped the width and height arguments and used a built-in 320 by 240, every test would still pass. No test asks for any other size, so only a second size can tell "honours the requested size" apart from "always writes 320x240".

I make the size a parameter of the helpers. convert gets width and height arguments and passes them to the MovieMaker constructor where the literals stand now. convertTwentySteps gets them too, forwards them, and builds its expectation as width + "x" + height, so the requested and checked sizes come from one place. The three existing callers pass 320 and 240 explicitly. The two movie tests therefore check exactly what they check today. The abort test only needs a long-running conversion, and it keeps its old size.

I considered keeping the old four-argument convert as an overload that defaults to 320 by 240. I prefer explicit arguments. There are only a few call sites, the helpers are private, and writing the size at each call makes it plain in every test what that test asks for. A default would hide the very value this change is about.

For the second size I pick 176 by 144, not something like 160 by 120. Both 176 and 144 are multiples of 16. JPEG encoding and many video codecs under JMF work in 8- or 16-pixel blocks and may pad or reject other sizes. I expect a block-aligned size to come back unchanged, so a mismatch would point at the converter and not at codec rounding. It is still clearly different from 320 by 240 in both dimensions, so a swapped or ignored argument shows up either way.

Two new tests cover both paths. One uses processor code 0 with "video.quicktime", the path through saved JPEG frames. It checks that the tempBNC frame files exist up to bnX20 and that the first atom type is one of the three the existing QuickTime test accepts. The other uses code 2 with "video.x_msvideo" and checks the RIFF and "AVI " markers. Both first get the size check through convertTwentySteps. They also keep its other checks: the completion comment, 100 percent, a file longer than 1000 bytes, and a thread that finishes within the bounded join. The @After cleanup already removes the JPEG frames between tests, so the new QuickTime test starts from an empty tempBNC just like the old one.

Take two examples. With the current lines, a call for 20 steps always builds the maker with 320 and 240 and expects "320x240". No other size can be requested. With the new lines, convertTwentySteps(2, "video.x_msvideo", ".avi", 320, 240) passes 320 and 240 to the maker and expects "320x240", the same as before. convertTwentySteps(0, "video.quicktime", ".mov", 176, 144) passes 176 and 144 to the maker and expects "176x144". If the converter kept writing 320 by 240, readBack would return "320x240" and the assertion would fail with both strings shown.

A few comments have to follow the change. The convert comment that says the frames are 320 by 240 now describes the width and height parameters. It also refers to "the two movie tests", and that count is no longer right once there are four, so it just says the movie tests. The convertTwentySteps comment mentions that the movie is read back at the requested size. No check is dropped or loosened. The existing tests pass the same values they used implicitly before, and the abort and progress-window tests behave as they do now.

@@ -43,12 +43,11 @@
     }
 
     // As MovieMakerManager.beginProcess sets the conversion up and starts it
-    private MovieMaker convert(int processorCode, String type, File movie, int steps) {
+    private MovieMaker convert(int processorCode, String type, File movie, int steps, int width, int height) {
         AnimPanel canvas = frame.getWaveWorks().getCanvas();
-        // Frames run from 0 to steps - 1 at 320 by 240 pixels; the processor code picks the
-        // conversion path, 0 through saved JPEG frames and 2 directly, as the two movie tests
-        // show.
-        MovieMaker maker = new MovieMaker(canvas, 0, steps - 1, 320, 240, true, false, false, true, processorCode, true, frame);
+        // Frames run from 0 to steps - 1 at width by height pixels; the processor code picks the
+        // conversion path, 0 through saved JPEG frames and 2 directly, as the movie tests show.
+        MovieMaker maker = new MovieMaker(canvas, 0, steps - 1, width, height, true, false, false, true, processorCode, true, frame);
         maker.setupConversion(16, type, movie.getPath());
         maker.start();
         return maker;
@@ -76,10 +75,11 @@
         return format.getSize().width + "x" + format.getSize().height;
     }
 
-    // Converts 20 steps, as the progress dialog waits for it, into a movie that JMF reads back
-    private File convertTwentySteps(int processorCode, String type, String extension) throws Exception {
+    // Converts 20 steps, as the progress dialog waits for it, into a movie that JMF reads back at
+    // the requested width and height
+    private File convertTwentySteps(int processorCode, String type, String extension, int width, int height) throws Exception {
         File movie = File.createTempFile("bounce", extension);
-        MovieMaker maker = convert(processorCode, type, movie, 20);
+        MovieMaker maker = convert(processorCode, type, movie, 20, width, height);
         // A bounded wait followed by the liveness check turns a conversion that hangs into a
         // failure instead of a blocked test.
         maker.join(120000);
@@ -87,13 +87,14 @@
         assertEquals("\nMovie Conversion Complete\n", maker.getComment());
         assertEquals(100, maker.getTotalPercentComplete());
         assertTrue(movie.length() > 1000);
-        assertEquals("320x240", readBack(movie));
+        // The size read back must be the one requested, not a fixed or canvas-derived size.
+        assertEquals(width + "x" + height, readBack(movie));
         return movie;
     }
 
     @Test
     public void savedJpegFramesBecomeQuickTimeMovie() throws Exception {
-        File movie = convertTwentySteps(0, "video.quicktime", ".mov");
+        File movie = convertTwentySteps(0, "video.quicktime", ".mov", 320, 240);
         // The frame files in tempBNC go up to bnX20 and stop there.
         assertTrue(new File("tempBNC", "bnX20.jpg").exists());
         assertFalse(new File("tempBNC", "bnX21.jpg").exists());
@@ -105,9 +106,26 @@
 
     @Test
     public void directConversionBecomesAviMovie() throws Exception {
-        File movie = convertTwentySteps(2, "video.x_msvideo", ".avi");
+        File movie = convertTwentySteps(2, "video.x_msvideo", ".avi", 320, 240);
         // An AVI file is a RIFF file: "RIFF" at byte 0, a 4-byte size, and then the form type "AVI
         // " at byte 8.
+        assertEquals("RIFF", header(movie, 0, 4));
+        assertEquals("AVI ", header(movie, 8, 4));
+    }
+
+    // 176 by 144 differs from 320 by 240 in both dimensions and stays a multiple of 16, so the
+    // codecs have no reason to pad it.
+    @Test
+    public void savedJpegFramesKeepTheRequestedSize() throws Exception {
+        File movie = convertTwentySteps(0, "video.quicktime", ".mov", 176, 144);
+        assertTrue(new File("tempBNC", "bnX20.jpg").exists());
+        String atom = header(movie, 4, 4);
+        assertTrue(atom, atom.equals("mdat") || atom.equals("moov") || atom.equals("wide"));
+    }
+
+    @Test
+    public void directConversionKeepsTheRequestedSize() throws Exception {
+        File movie = convertTwentySteps(2, "video.x_msvideo", ".avi", 176, 144);
         assertEquals("RIFF", header(movie, 0, 4));
         assertEquals("AVI ", header(movie, 8, 4));
     }
@@ -137,7 +155,7 @@
     public void abortEndsTheConversionAndTheCanvasStillSteps() throws Exception {
         File movie = File.createTempFile("bounce", ".avi");
         // 5000 steps keep the conversion running long enough to be stopped partway through.
-        MovieMaker maker = convert(2, "video.x_msvideo", movie, 5000);
+        MovieMaker maker = convert(2, "video.x_msvideo", movie, 5000, 320, 240);
         Throwable[] thrown = new Throwable[1];
         // An exception that escapes the maker thread is saved so the test can fail on it after the
         // join.
